The overlay layout in drawresult is written out three times, once per canvas shape, and the copies differ only in which scale factor feeds each term. That makes the actual placement rules hard to see and easy to break when one copy is edited and the others are not. The placement should read as one rule, with identical results.

Today drawresult picks one of three branches by comparing diffx and diffy, then repeats the same left/right/top/bottom arithmetic in each. Working through the scale factors, they all come down to one rule. When diffx equals diffy, sizes and margins use values that are equal to diffx. When diffx is less than diffy, diff is Math.min, which is diffx, and only the top margin uses diffy. When diffx is greater than diffy, diff is Math.max, which is again diffx, and the top margin uses it too. So bean widths, bean heights and the left margin always scale by diffx, and the top margin scales by whichever of diffx and diffy is larger.

Given that, I can compute a single vertical margin scale as Math.max(diffx, diffy) and write the position logic once. That is better than keeping the three-way branch and setting per-branch scale variables. Those branches would only restate the same choice the max already expresses. The comments that explain each branch go away with them, so I merge their content into one comment, including the worked 720x1080 example, which stays true.

For a 720x1080 canvas, diffx is 2 and diffy is 3. A top_right bean with w=100, h=50 and margintop=10 gives left=520, right=720, top=30 and bottom=130 under the current middle branch. The new rule gives left = 720 - 100*2 = 520, right = 720, top = 10*max(2,3) = 30 and bottom = 30 + 50*2 = 130. For a 1080x720 canvas, diffx is 3 and diffy is 2. The current last branch scales everything by 3, and so does the new rule, since max(3,2) is 3. On a square canvas the two factors are the same float, so swapping diffy for diffx in the size terms yields the same products and casts.

The Frambean.all branch, the null-bitmap early return and the recycle after drawing are outside this region and stay as they are. A test should draw beans in each of the four positions on wide, tall and square canvases and compare the resulting rects before and after. Rounding deserves particular care there, since every cast stays in the same place.

@@ -95,65 +95,26 @@
             }else {
 
                 // Left positions use the left margin, while right positions sit flush with the
-                // right edge. Top and bottom work the same way vertically.
-                if (diffx == diffy) {
+                // right edge. Top and bottom work the same way vertically. Width and height always
+                // use the horizontal scale so the overlay keeps its aspect ratio; the left margin
+                // uses the horizontal scale and the top margin the larger of the two scales. For
+                // 720x1080, a top_right bean with w=100, h=50 and margintop=10 gives left=520,
+                // right=720, top=30 and bottom=130.
+                float marginy= Math.max(diffx,diffy);
 
-                    if (bean.getPostion() == Frambean.top_left ||bean.getPostion() == Frambean.bottom_left) {
-                        left = (int) (bean.getMarginleft() * diffx);
-                    } else {
-                        left = (int) (canvas.getWidth() - bean.getW() * diffx);
-                    }
-                    right = left + (int) (bean.getW() * diffx);
+                if (bean.getPostion() == Frambean.top_left ||bean.getPostion() == Frambean.bottom_left) {
+                    left = (int) (bean.getMarginleft() * diffx);
+                } else {
+                    left = (int) (canvas.getWidth() - bean.getW() * diffx);
+                }
+                right = left + (int) (bean.getW() * diffx);
 
-                    if (bean.getPostion() == Frambean.top_left || bean.getPostion()==Frambean.top_right) {
-                        top = (int) (bean.getMargintop() * diffy);
-                    } else {
-                        top = (int) (canvas.getHeight() - bean.getH() * diffy);
-                    }
-                    bottom = top + (int) (bean.getH() * diffy);
-
-                } else if (diffx < diffy) {
-                    // On a taller canvas, width and height use the smaller horizontal scale so the
-                    // overlay keeps its aspect ratio, while margins still use their own axis. For
-                    // 720x1080, a top_right bean with w=100, h=50 and margintop=10 gives left=520,
-                    // right=720, top=30 and bottom=130.
-                    float diff= Math.min(diffx,diffy);
-
-                    if (bean.getPostion() == Frambean.top_left ||bean.getPostion() == Frambean.bottom_left) {
-                        left = (int) (bean.getMarginleft() * diffx);
-                    } else {
-                        left = (int) (canvas.getWidth() - bean.getW() * diff);
-                    }
-                    right = left + (int) (bean.getW() * diff);
-
-                    if (bean.getPostion() == Frambean.top_left || bean.getPostion()==Frambean.top_right) {
-                        top = (int) (bean.getMargintop() * diffy);
-                    } else {
-                        top = (int) (canvas.getHeight() - bean.getH() * diff);
-                    }
-                    bottom = top + (int) (bean.getH() * diff);
-
+                if (bean.getPostion() == Frambean.top_left || bean.getPostion()==Frambean.top_right) {
+                    top = (int) (bean.getMargintop() * marginy);
                 } else {
-                    // On a wider canvas, every size and margin uses the horizontal scale, which is
-                    // the larger one here.
-                    float diff= Math.max(diffx,diffy);
-
-                    if (bean.getPostion() == Frambean.top_left ||bean.getPostion() == Frambean.bottom_left) {
-                        left = (int) (bean.getMarginleft() * diff);
-                    } else {
-                        left = (int) (canvas.getWidth() - bean.getW() * diff);
-                    }
-                    right = left + (int) (bean.getW() * diff);
-
-                    if (bean.getPostion() == Frambean.top_left || bean.getPostion()==Frambean.top_right) {
-                        top = (int) (bean.getMargintop() * diff);
-                    } else {
-                        top = (int) (canvas.getHeight() - bean.getH() * diff);
-                    }
-                    bottom = top + (int) (bean.getH() * diff);
-
-
+                    top = (int) (canvas.getHeight() - bean.getH() * diffx);
                 }
+                bottom = top + (int) (bean.getH() * diffx);
 
             }
 
